The favorite places list can only be replaced wholesale through setFavoritePlacemarks, so a host that wants to add or drop one place has to rebuild its own list and hand it back. Two flaws come with that. Each rebuild throws away the active search filter, so the list shows every place while the search field still holds a query. Nothing stops two places with the same full name, although item clicks are matched by that name. The layout should support adding and removing single places, reject duplicates by full name, and keep the search filter applied.

Right now the layout has one way to change its contents, setFavoritePlacemarks. It stores the caller's list in placemarks and builds a new ArrayAdapter from toFullNames(this.placemarks). It sets that adapter on listView and moves focus to searchField if the list is empty. Any single-place change from the host therefore means changing its own list and calling setFavoritePlacemarks again. There is no add or remove operation on the layout, even though the listener interface already has onAddFavoritePlace and onRemoveFavoritePlace. The header also says changes are reported outward through that listener.

The first concrete defect is the search filter. SearchTextWatcher calls adapter.getFilter().filter(s), but only when the text changes. A new ArrayAdapter always starts unfiltered. Say the host has "Oslo, Norway" and "Bergen, Norway" and the user has typed "Ber". If the host then calls setFavoritePlacemarks, even with the same list, both rows come back while the field still reads "Ber". The user sees a list that contradicts the query until they type another character.

The second defect is the field placemarkNames. It is declared next to placemarks and the header describes a parallel list of names, but nothing in this class ever fills it. setFavoritePlacemarks passes a fresh list from toFullNames straight to the adapter, so placemarkNames stays empty. Any reader of that field probably gets the wrong answer today.

The third concern is identity. The click listener walks layout.placemarks and picks the first placemark whose fullName equals the clicked adapter item. The long-click dialog also names the place by the adapter item. If two placemarks share a full name, the second can never be selected, and the removal dialog cannot tell them apart. Full names already work as identity in practice, so the layout should enforce it whenever it adds a place itself.

I plan to put all rebuilding in one private method, rebuildAdapter. It assigns placemarkNames from toFullNames(placemarks) and builds the adapter over placemarkNames, so the header's "parallel list" finally exists. It sets the adapter on listView and then reapplies whatever CharSequence searchField.getText() holds, when that text is non-empty. setFavoritePlacemarks keeps its assignment and its empty-list focus request and calls rebuildAdapter in place of its own three lines. The new operations call the same method, so the adapter and the filter behave the same whichever way the list changed.

One alternative is to mutate the live adapter with adapter.add and adapter.remove. I am not taking it. Once ArrayAdapter has filtered, it keeps a private copy of the original values and swaps its visible list. Edits made on it from then on never show up in placemarkNames, and keeping the two in step would depend on adapter internals. Rebuilding from placemarks is cheap for a list of favorites and always correct. It also means placemarks stays the one source of truth, with the names derived from it.

A second alternative is to fix only setFavoritePlacemarks and leave hosts to keep calling it. That fixes the filter but leaves the duplicate problem and the missing single-place operations. Hosts would still have to repeat the same bookkeeping around the listener callbacks.

For lookup I am adding indexOfFullName(String). It returns the position in placemarks of the first place whose fullName equals the argument, or -1, and it returns -1 for a null name. It compares with fullName.equals(...) on the argument, so a placemark with a null fullName in the list cannot throw. containsFavoritePlace wraps it for a Placemark.

addFavoritePlace returns false without touching anything when the placemark is null, has a null fullName, or shares its full name with a place already in the list. Otherwise it appends to placemarks, rebuilds and calls listener.onAddFavoritePlace if a listener is set, then returns true. Take the example list above and an add of a second "Oslo, Norway" placemark. Under the new code the call returns false, the list stays at two rows and the listener hears nothing. Today the host would append it and call setFavoritePlacemarks. The user would get two identical rows, and clicking the second would select the first.

removeFavoritePlace finds the place by full name rather than by object identity, because hosts often rebuild Placemark objects from storage. It removes that index from placemarks, rebuilds, and reports the removed element, not the argument, through onRemoveFavoritePlace, then returns true. A place that is not there gives false and no callback. Removing "Bergen, Norway" while "Ber" is typed leaves placemarks and placemarkNames as ["Oslo, Norway"], and the reapplied filter yields an empty visible list. That is consistent with the query.

Both operations write into placemarks, which is the caller's own list, as the field comment already says for removals. That comment and the header need to say that additions land there too, and that the list must support add and remove. A host that passed an unmodifiable list gets UnsupportedOperationException from these calls. That is the same contract removals already have. The adapter comment also becomes wrong. It is no longer null only until setFavoritePlacemarks; a first successful addFavoritePlace creates it too, and each rebuild reapplies the search text. The listener field gets a comment saying when the new operations call it. I am deliberately not moving focus to searchField when a removal empties the list. That request stays in setFavoritePlacemarks, where it is today, so a user who deletes their last place is not pulled into the keyboard.

Callers keep working as they do. FavoritePlaceClickListener and FavoritePlaceLongClickListener still read layout.adapter and layout.placemarks, with the same raw types. SearchTextWatcher still checks adapter for null before filtering, and that still matters before any list is set. The only visible difference from setFavoritePlacemarks is that the search text is reapplied. ArrayAdapter filtering publishes its results asynchronously on the UI thread, so for a moment after a rebuild the full list may show before the filtered one replaces it.

A test should set two placemarks, type a query into searchField and call setFavoritePlacemarks again. After the filter publishes, adapter.getCount() should match only the matching rows. It should check that placemarkNames equals toFullNames(placemarks) after each operation. It should check that adding a duplicate full name returns false with no callback, and that a fresh add returns true and triggers onAddFavoritePlace exactly once. Removing by an equal-named but different Placemark instance should succeed and report the stored instance. Removing from an empty layout should return false and leave adapter null.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a favorite places list and a search field, and shows each placemark
  * by its full name. setFavoritePlacemarks keeps the given list and builds the adapter from a
- * parallel list of names. Index i in the adapter and in placemarks therefore refer to the same
- * place, and the click, long-click and remove listeners rely on that pairing. Changes are reported
+ * parallel list of names, placemarkNames. Index i in placemarkNames and in placemarks therefore
+ * refer to the same place, and the click, long-click and remove listeners rely on that pairing.
+ * addFavoritePlace and removeFavoritePlace change the list one place at a time, keep full names
+ * unique, and rebuild the adapter with the current search text still applied. Changes are reported
  * outward through the optional FavoritePlacesLayoutListener.
  */
 package com.bradanor.velocityweather.Map.Layers.FavoritePlaces;
@@ -40,13 +42,19 @@
 	 * inflater.
 	 */
 	public final Context context;
+	/**
+	 * Optional. addFavoritePlace and removeFavoritePlace report to it after placemarks and the
+	 * adapter have been updated, and only when they actually changed the list.
+	 */
 	public FavoritePlacesLayoutListener listener;
 
 	public EditText searchField;
 	public ListView listView;
 
 	/**
-	 * Null until the first setFavoritePlacemarks call, and rebuilt on every call after that.
+	 * Null until the first setFavoritePlacemarks call or successful addFavoritePlace, and rebuilt
+	 * after that on every setFavoritePlacemarks call and every successful addFavoritePlace or
+	 * removeFavoritePlace. Each rebuild reapplies the text in searchField as its filter.
 	 */
 	public ArrayAdapter adapter;
 
@@ -87,10 +95,14 @@
 	}
 
 	/**
-	 * Holds the caller's list itself rather than a copy, so removals made here also change the
-	 * list that was passed in.
+	 * Holds the caller's list itself rather than a copy, so additions and removals made here also
+	 * change the list that was passed in. That list must therefore support add and remove.
 	 */
 	public List placemarks = new ArrayList();
+	/**
+	 * The full names of placemarks, in the same order. Rebuilt together with the adapter, which
+	 * is built over it.
+	 */
 	public ArrayList<String> placemarkNames = new ArrayList<>();
 
 	//*********************************************************************************************
@@ -107,6 +119,21 @@
 		return full;
 	}
 
+	/**
+	 * Returns the position in placemarks of the place whose full name equals fullName, or -1 when
+	 * there is none. Full names are what the list shows and what item clicks are matched by, so
+	 * they serve as the identity of a favorite place.
+	 */
+	public int indexOfFullName(String fullName) {
+		if (fullName == null)
+			return -1;
+		for (int i = 0; i < placemarks.size(); i++) {
+			if (fullName.equals(((Placemark) placemarks.get(i)).fullName))
+				return i;
+		}
+		return -1;
+	}
+
 	public final void initViews() {
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot set to true, the inflated views are added to this layout, so the
@@ -126,6 +153,21 @@
 		searchField.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
+	/**
+	 * Rebuilds placemarkNames and the adapter from placemarks, then reapplies whatever is typed in
+	 * searchField. A fresh ArrayAdapter starts unfiltered, so without this the list would show
+	 * every place while the search field still held a query.
+	 */
+	private void rebuildAdapter() {
+		placemarkNames = toFullNames(placemarks);
+		adapter = new ArrayAdapter<>(this.context, R.layout.wm_favorite_place_list_item, placemarkNames);
+		listView.setAdapter(adapter);
+
+		CharSequence query = searchField.getText();
+		if (query != null && query.length() > 0)
+			adapter.getFilter().filter(query);
+	}
+
 	//*********************************************************************************************
 	//
 	// Public
@@ -137,10 +179,49 @@
 
 	public void setFavoritePlacemarks(List<Placemark> placemarks) {
 		this.placemarks = placemarks;
-		adapter = new ArrayAdapter<>(this.context, R.layout.wm_favorite_place_list_item, toFullNames(this.placemarks));
-		listView.setAdapter(adapter);
+		rebuildAdapter();
 		// An empty list moves focus to the search field.
 		if (this.placemarks.isEmpty())
 			searchField.requestFocus();
 	}
+
+	public boolean containsFavoritePlace(Placemark placemark) {
+		return placemark != null && indexOfFullName(placemark.fullName) >= 0;
+	}
+
+	/**
+	 * Appends placemark unless it has no full name or a place with the same full name is already
+	 * in the list. Returns true and tells the listener through onAddFavoritePlace only when the
+	 * place was added.
+	 */
+	public boolean addFavoritePlace(Placemark placemark) {
+		if (placemark == null || placemark.fullName == null || indexOfFullName(placemark.fullName) >= 0)
+			return false;
+
+		placemarks.add(placemark);
+		rebuildAdapter();
+		if (listener != null)
+			listener.onAddFavoritePlace(placemark);
+		return true;
+	}
+
+	/**
+	 * Removes the place whose full name matches placemark's. Returns true and tells the listener
+	 * through onRemoveFavoritePlace, passing the placemark that was stored, only when a place was
+	 * removed.
+	 */
+	public boolean removeFavoritePlace(Placemark placemark) {
+		if (placemark == null)
+			return false;
+
+		int index = indexOfFullName(placemark.fullName);
+		if (index < 0)
+			return false;
+
+		Placemark removed = (Placemark) placemarks.remove(index);
+		rebuildAdapter();
+		if (listener != null)
+			listener.onRemoveFavoritePlace(removed);
+		return true;
+	}
 }
